The launch screen's delayed steps are hard to stop once started. The ad display and the no-ad exit each run on their own sleeping thread, and the countdown uses a Timer that is never cancelled. After the user skips or taps the ad, or after the page has gone away, these can still fire, finish the page again, or even open MainActivity from a launcher that no longer exists. The flag that guards MainActivity is a plain boolean shared between threads, and the image ad is posted twice. The page should leave exactly once, and nothing pending should survive that exit or the page's teardown.

Right now the page has three ways to schedule something for later. After consent, the cache check starts one of three raw threads. Each sleeps 600 ms and then either posts a video ad, posts an image ad, or calls closeCurrentActivityAndJumpToMainActivity. Separately, startCountDownToJump creates a fresh java.util.Timer, and the comment there already admits that nothing cancels it. The reject path uses AppUtils.runOnUiThreadDelayed with a 600 ms delay. None of these is tied to the lifetime of the view model, and none is stopped when another exit wins the race.

The only protection is mFirstFlag. It is a plain boolean that is read and cleared from the Timer thread, the no-ad sleeping thread, and the main thread where onJumpClick and onAdvClick arrive. The check-then-clear in closeCurrentActivityAndJumpToMainActivity and onAdvClick is not atomic. Two exits arriving at nearly the same moment can both see true, so both can start MainActivity, which is the very thing the field comment says it prevents. The flag also says nothing about whether the page still exists. If the user backs out during the 600 ms no-ad wait, the sleeping thread wakes up and sees a small stack and a true flag. It then starts MainActivity even though the user has already left.

One case shows the difference. A valid image cache is present, the activity calls startCountDownToJump(3000) once the ad is up, and the user taps skip after one second. Today onJumpClick starts MainActivity and finishes. When the Timer expires, closeCurrentActivityAndJumpToMainActivity runs a second time, skips the start because mFirstFlag is false, and calls doFinish again on a page that is already finishing. With the change, the skip shuts the shared scheduler down, so the countdown jump is discarded and never runs. In the no-ad case where the user leaves during the wait, onCleared now sets mCleared and cancels the pending task. If anything still reaches closeCurrentActivityAndJumpToMainActivity, it returns at once without starting MainActivity or calling doFinish.

I am replacing the raw threads and the Timer with one single-thread ScheduledExecutorService held in a field. Every delayed step in checkCache and the countdown goes through a small scheduleDelayed helper. A cancelPendingWork helper calls shutdownNow on that executor. It runs at the end of every exit, meaning closeCurrentActivityAndJumpToMainActivity and onAdvClick, and again in onCleared. One executor is better than keeping a handle to each thread and Timer: cancelling becomes a single call, and a step that would be scheduled after the exit is refused instead of leaking a new thread. Because the executor has one thread, the ad display and the countdown can never run at the same moment, which makes the ordering easier to reason about than three independent sleepers.

mFirstFlag becomes an AtomicBoolean, and both places that start MainActivity use compareAndSet(true, false). I keep the stack-size test first in the same condition, exactly as today. When the launcher is not the only activity, the flag stays untouched, and the old rule holds: MainActivity starts at most once and only when the launcher is at the bottom of the stack. The field keeps its name and its meaning. Only its type changes, and it is private.

The cleared state is a separate volatile boolean. It cannot be folded into mFirstFlag, because that flag is legitimately left true when an exit finishes with other activities on the stack. That exit must not stop a later click from finishing the page. mCleared answers a different question, namely whether this view model is still in use. It is set in an override of onCleared before the scheduler is cancelled, and then super.onCleared runs. BaseViewModel takes an Application in its constructor, so it is probably an AndroidViewModel, and overriding the protected onCleared should be fine. I still need to check that the base class does not make it final.

In checkCache the two ad branches shared about a dozen lines that differed only in the type number, the path and a duplicated postValue in the image branch. I am moving the shared part into presentAd(int type, String path). It sets showAdLabel, works out the fullscreen flag from getIsfullscreen, and posts a single AdPresenterModel. It also returns early if the view model has been cleared. This drops the duplicated postValue in the image branch. Because postValue coalesces values posted before the main thread dispatches, observers probably saw a single update in most cases anyway, but the second call was plainly accidental. The lambdas still read mAdInfo when they run rather than when they are scheduled, so the paths come from the same object as today. refreshOpenAdInfo is still called after the choice, as the existing comment says. The 600 ms becomes a private constant, AD_PRESENT_DELAY_MS, used for all three branches.

startCountDownToJump keeps its public signature, because the activity calls it. It now schedules the jump on the executor, and I am rewriting its comment to say that any earlier exit or onCleared drops the jump. One small behaviour difference is worth knowing. Timer.schedule throws IllegalArgumentException for a negative delay, while the scheduled executor treats a negative delay as zero. A negative duration therefore now jumps at once instead of crashing. I consider that acceptable, and callers probably never pass one.

The reject path stays on AppUtils.runOnUiThreadDelayed. Moving it to the executor would pull the exit off the main thread for no gain. I do not know whether that helper can cancel a posted runnable, and it does not need to: closeCurrentActivityAndJumpToMainActivity now checks mCleared first, so a reject exit arriving after teardown does nothing. I am extending the comment there to say so.

There are two edge cases in the cancelling itself. First, closeCurrentActivityAndJumpToMainActivity often runs on the scheduler thread, because it is the countdown or the no-ad task. shutdownNow interrupts the running worker. So I call cancelPendingWork after startActivity and doFinish rather than before, which keeps the interrupt flag from being set while the activity is started. Second, a step could be scheduled just as another thread shuts the executor down. scheduleDelayed checks isShutdown and also catches RejectedExecutionException, treating a refused task as no longer wanted, which it always is at that point.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used. The new code needs Executors, RejectedExecutionException, ScheduledExecutorService and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. All of these are in the standard library. The header comment gains a sentence saying that every exit also cancels whatever is still pending.

Callers of onAdvClick and onJumpClick see no change in what happens on the first exit. Ad clicks still ignore an ad without a URL, still start MainActivity first when the launcher is alone, and still open the ad page from freshly read ad info. What changes is that later exits do less: a countdown that fires after a click no longer calls doFinish a second time. Nothing that is stored, and no value that the server sends, is touched.

A test should pin down four behaviours. Calling onJumpClick and then letting the countdown delay pass must start MainActivity once and call doFinish once. Calling onCleared during the 600 ms no-ad wait must lead to no start and no finish. With a valid image cache, adPresentInfo must receive exactly one AdPresenterModel of type 1. Two exits racing from different threads with a one-activity stack must start MainActivity once.

@@ -3,7 +3,8 @@
  * Agreement leads to showing a cached ad or going straight to MainActivity, while rejection or
  * tourist mode logs out and leaves after 600 ms. An ad is shown by posting an AdPresenterModel.
  * The page then ends through a skip click, an ad click or startCountDownToJump, each guarded by
- * mFirstFlag so this view model starts MainActivity at most once.
+ * mFirstFlag so this view model starts MainActivity at most once. Every exit, and clearing the
+ * view model, also cancels whatever delayed step is still pending.
  */
 package com.jalreza.android.pages.launcher;
 
@@ -27,14 +28,22 @@
 import com.jalreza.android.versioncheck.VersionResult;
 import com.jalreza.android.versioncheck.VersionUpdateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public class LauncherViewModel extends BaseViewModel {
 
     public static final String APP_FIRST_INSTALL_FLAG = "APP_FIRST_INSTALL_FLAG";
+
+    /**
+     * Delay before a cached ad is shown, or before leaving when there is no ad.
+     */
+    private static final long AD_PRESENT_DELAY_MS = 600;
 
     private LauncherAdvertisementCacheUtil mLauncherAdvertisementCacheUtil;
     private LauncherAdvertisementResult mAdInfo;
@@ -43,9 +52,22 @@
 
     /**
      * Cleared the first time MainActivity is started from here, so a timer expiry and a click
-     * arriving together cannot open it twice.
-     */
-    private  boolean mFirstFlag = true;
+     * arriving together cannot open it twice. Atomic because the countdown runs on the scheduler
+     * thread while clicks arrive on the main thread.
+     */
+    private final AtomicBoolean mFirstFlag = new AtomicBoolean(true);
+
+    /**
+     * Runs every delayed step of this page (ad display and countdown) on one background thread,
+     * so all of them can be cancelled together once the page leaves or the view model is cleared.
+     */
+    private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Set in onCleared; an exit requested after that point is dropped instead of starting
+     * MainActivity from a launcher that no longer exists.
+     */
+    private volatile boolean mCleared = false;
 
     public LauncherViewModel(Application application) {
         super(application);
@@ -117,7 +139,8 @@
     final void onPrivacyReject() {
         if (LoginUtil.hasLogined())
             LoginUtil.userLogout();
-        // After any logout, the exit runs on the UI thread after 600 ms.
+        // After any logout, the exit runs on the UI thread after 600 ms, and is dropped if the
+        // view model has been cleared by then.
         AppUtils.runOnUiThreadDelayed(this::closeCurrentActivityAndJumpToMainActivity, 600);
     }
 
@@ -140,50 +163,15 @@
         }
 
         // A valid video takes priority over an image; with neither, the page leaves after 600 ms.
-        // Each branch sleeps on a new thread and uses postValue, because setValue requires the
-        // main thread.
+        // Each branch is scheduled on mScheduler, so the ad is posted with postValue, because
+        // setValue requires the main thread. An earlier exit cancels whichever step is pending.
         if (mLauncherAdvertisementCacheUtil.hasValidVideoCache()) {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mPresenterModel.showAdLabel.set(mAdInfo.showAdLabel());
-                String videoPath = mAdInfo.getLocalVideoPath();
-                boolean isFullSCR = "1".equals(mAdInfo.getIsfullscreen());
-                // Type 2 is paired with the video path here, and type 1 with the image path below.
-                AdPresenterModel model = new AdPresenterModel(2, videoPath, isFullSCR);
-                mPresenterModel.adPresentInfo.postValue(model);
-            }).start();
+            // Type 2 is paired with the video path here, and type 1 with the image path below.
+            scheduleDelayed(() -> presentAd(2, mAdInfo.getLocalVideoPath()), AD_PRESENT_DELAY_MS);
         } else if (mLauncherAdvertisementCacheUtil.hasValidImageCache()) {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mPresenterModel.showAdLabel.set(mAdInfo.showAdLabel());
-                String imagePath = mAdInfo.getLocalImagePath();
-                boolean isFullSCR = "1".equals(mAdInfo.getIsfullscreen());
-                AdPresenterModel model = new AdPresenterModel(1, imagePath, isFullSCR);
-                mPresenterModel.adPresentInfo.postValue(model);
-                mPresenterModel.adPresentInfo.postValue(model);
-            }).start();
+            scheduleDelayed(() -> presentAd(1, mAdInfo.getLocalImagePath()), AD_PRESENT_DELAY_MS);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    closeCurrentActivityAndJumpToMainActivity();
-                }
-            }).start();
+            scheduleDelayed(this::closeCurrentActivityAndJumpToMainActivity, AD_PRESENT_DELAY_MS);
         }
         // Runs after the ad choice, so the ad shown comes from mAdInfo as loaded before any new
         // download starts.
@@ -207,8 +195,7 @@
         if (TextUtils.isEmpty(mAdInfo.getUrl())) {
             return;
         }
-        if (AppActivities.getActivityStackSize() <= 1 && mFirstFlag) {
-            mFirstFlag= false;
+        if (AppActivities.getActivityStackSize() <= 1 && mFirstFlag.compareAndSet(true, false)) {
             Intent mainIntent = MainActivity.getMainIntent();
             Bundle bundle = getActivityIntent().getExtras();
             if (bundle != null) {
@@ -218,6 +205,8 @@
         }
         startActivity(PagesSkipUtils.getAdvIntent(mLauncherAdvertisementCacheUtil.getOpenImageInfo()));
         doFinish();
+        // The page is leaving, so a countdown still waiting must not run afterwards.
+        cancelPendingWork();
     }
 
 
@@ -225,23 +214,57 @@
      * @describe 延时跳转
      */
     public void startCountDownToJump(int duration) {
-        // The Timer fires on its own thread after duration milliseconds. Nothing cancels it, so it
-        // may fire after another exit; mFirstFlag then stops a second MainActivity start, and only
-        // doFinish runs.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                closeCurrentActivityAndJumpToMainActivity();
-            }
-        }, duration);
+        // The jump runs on mScheduler after duration milliseconds. Any earlier exit or onCleared
+        // shuts the scheduler down, which drops this jump before it fires.
+        scheduleDelayed(this::closeCurrentActivityAndJumpToMainActivity, duration);
+    }
+
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        cancelPendingWork();
+        super.onCleared();
+    }
+
+    /**
+     * Publishes the cached ad of the given type. Runs on the scheduler thread, hence postValue.
+     */
+    private void presentAd(int type, String path) {
+        if (mCleared) {
+            return;
+        }
+        mPresenterModel.showAdLabel.set(mAdInfo.showAdLabel());
+        boolean isFullSCR = "1".equals(mAdInfo.getIsfullscreen());
+        mPresenterModel.adPresentInfo.postValue(new AdPresenterModel(type, path, isFullSCR));
+    }
+
+    private void scheduleDelayed(Runnable task, long delayMs) {
+        if (mScheduler.isShutdown()) {
+            return;
+        }
+        try {
+            mScheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The page left between the check and the call; the task is no longer wanted.
+        }
+    }
+
+    /**
+     * Drops every delayed step that has not run yet. Called once the page leaves or is cleared.
+     */
+    private void cancelPendingWork() {
+        mScheduler.shutdownNow();
     }
 
     void closeCurrentActivityAndJumpToMainActivity() {
-        // MainActivity starts only when this is the last activity in the stack and no earlier exit
-        // started it, with the launch intent's extras forwarded. The launcher finishes in every
-        // case.
-        if (AppActivities.getActivityStackSize() <= 1 && mFirstFlag) {
-            mFirstFlag = false;
+        // Nothing happens once the view model is cleared. Otherwise MainActivity starts only when
+        // this is the last activity in the stack and no earlier exit started it, with the launch
+        // intent's extras forwarded. The launcher finishes, and every pending delayed step is
+        // cancelled, whether or not MainActivity was started.
+        if (mCleared) {
+            return;
+        }
+        if (AppActivities.getActivityStackSize() <= 1 && mFirstFlag.compareAndSet(true, false)) {
             Intent intent = MainActivity.getMainIntent();
             Intent actIntent = getActivityIntent();
             if (actIntent != null) {
@@ -253,6 +276,7 @@
             startActivity(intent);
         }
         doFinish();
+        cancelPendingWork();
     }
 
 }
